Picking a photo today always returns the image exactly as it was framed, because the gallery opens with cropping off and in multi-pick mode even when the limit is one. A screen that needs one square picture, such as a profile photo, has no way to ask for it and must either show a distorted image or cut it down itself. Please let a screen ask for one photo that the user crops to a square before it comes back under the request code. Existing photo picking must behave exactly as it does now.

Every way of picking a photo here ends in one long PictureSelector chain. The only things a caller can vary are the activity, the list of already chosen items, the maximum count and the request code. Everything else is fixed inside the chain: selectionMode is PictureConfig.MULTIPLE, and the comment above the chain states that there is no crop. The cropping step in the library is therefore out of reach for any screen that goes through this helper.

The need shows most clearly when the limit is one. PersionalActivity passes null for the list and 1 for the maximum, which is probably how a profile picture gets chosen. With those values the chain still runs in multiple mode, with maxSelectNum(1) and minSelectNum(1), so the user ticks a box and confirms a selection that can only ever hold one item. The image then comes back in its own proportions. The chain also sets cutOutQuality(90), which has nothing to act on while cropping is off.

The tempting shortcut is to treat a maximum of 1 as a request for single mode with a crop. I reject that because it changes what an existing call returns: anyone passing 1 today gets the full frame, and a screen attaching one picture to a message may want exactly that. A boolean crop parameter on selectPhoto is not much better. It would sit beside a maximum and a list of chosen items that mean little for a single cropped picture, and every call would have to explain a bare true or false. A separately named entry point, selectCroppedPhoto, taking just the activity and the request code, says what it does.

Copying the whole chain into that new method would work, but the two copies would drift as soon as somebody tuned the compression or the column count in one of them. So I move the common options into a private openImageGallery, which returns the PictureSelectionModel before it is launched. Each public path then adds only what is its own and calls forResult. That type needs an import, since until now the chain never had to name it.

What counts as common deserves some care. The image engine, paging, four columns, no GIFs, compression at quality 50 and the size bound of 100 suit both cases. The maximum, the minimum, the mask shown when the maximum is reached and the list of chosen items belong to multiple picking, so they stay with selectPhoto. I keep the mask out of the single path on purpose: greying out the other images after one choice could get in the way of someone who backs out of the crop and wants a different picture.

For the new path I use PictureConfig.SINGLE with isSingleDirectReturn(true), so that a tap moves on without a separate confirm, then isEnableCrop(true) and withAspectRatio(1, 1). The selection mode goes first because the direct return option only makes sense in single mode, and the library may look at the mode when that option is set. For the same reason selectPhoto still sets its mode before it hands over selectionData. The shared options leave cropping off, and the new path switches it on afterwards, so the later value is the one that applies.

Take a 4000 by 3000 photo. Under the present chain, a call with null, 1 and some request code returns that 4:3 picture, compressed but not cropped. After the change the same call still gets maxSelectNum(1), multiple mode and no crop, so it returns the same thing. A call to selectCroppedPhoto with the same photo opens a square crop frame, and the largest area the user can keep is 3000 by 3000. The cropped picture then goes through the same compression settings, and cutOutQuality(90) finally has a crop to apply to.

The result still arrives in the activity's result callback, but a screen that adopts the new entry point has to read the cropped or compressed path from the returned LocalMedia rather than the path of the source image. Whether PersionalActivity already does so still has to be checked, and moving it over is a separate step. The comment at the top that speaks of three overloads reaching one configured call also stops being accurate, so I reword it.

A test should pin down that selectPhoto still launches with multiple mode, the given maximum, a minimum of 1, cropping off and the passed list, including when that list is null. For selectCroppedPhoto it should check single mode, cropping on and a ratio of 1 to 1. The order of events after a tap, and after backing out of the crop, is the library's own behaviour and is best tried on a device.

@@ -1,12 +1,14 @@
 /*
- * Opens the PictureSelector gallery for picking images, with three overloads that all reach one
- * fully configured call. The picked media come back to the given activity's result callback under
- * requestCode.
+ * Opens the PictureSelector gallery for picking images. The selectPhoto overloads pick one or more
+ * images as they are, and selectCroppedPhoto picks a single image and crops it to a square. Both
+ * build on the same gallery options. The picked media come back to the given activity's result
+ * callback under requestCode.
  */
 package com.example.ymt.util;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -28,24 +30,36 @@
      * @param requestCode
      */
     public static void selectPhoto(Activity activity, List<LocalMedia> mediaList, int maxSelectNum, int requestCode) {
-        // Allows images only, 1 to maxSelectNum picks in multiple mode, four columns, a camera
-        // entry, no crop and no GIFs. Picks are compressed at quality 50, and
-        // minimumCompressSize(100) sets the size bound for compression. Passing mediaList marks
-        // those items as already chosen.
-        PictureSelector.create(activity)
+        // Allows 1 to maxSelectNum picks in multiple mode, without cropping. Passing mediaList
+        // marks those items as already chosen.
+        openImageGallery(activity)
+                .isMaxSelectEnabledMask(true)
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .selectionMode(PictureConfig.MULTIPLE)// 多选
+                .selectionData(mediaList)
+                .forResult(requestCode);
+    }
+
+    /**
+     * 相册公共配置
+     *
+     * @param activity
+     */
+    private static PictureSelectionModel openImageGallery(Activity activity) {
+        // Allows images only, four columns, a camera entry and no GIFs. Crop is off unless the
+        // calling method turns it on. Picks are compressed at quality 50, and
+        // minimumCompressSize(100) sets the size bound for compression.
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngineLuke.createGlideEngine())
                 .isPageStrategy(true)
-                .isMaxSelectEnabledMask(true)
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
                 .maxVideoSelectNum(1)
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
                 .closeAndroidQChangeWH(true)
                 .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
                 .isOriginalImageControl(false)
-                .selectionMode(PictureConfig.MULTIPLE)// 多选
                 .isPreviewImage(true)
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -54,10 +68,25 @@
                 .isCompress(true)
                 .compressQuality(50)
                 .isGif(false)
-                .selectionData(mediaList)
                 .cutOutQuality(90)
-                .minimumCompressSize(100).forResult(requestCode);
+                .minimumCompressSize(100);
+    }
 
+    /**
+     * 选择单张Image并裁剪为正方形
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void selectCroppedPhoto(Activity activity, int requestCode) {
+        // Single mode with direct return, so a tapped image goes on to the crop step without a
+        // separate confirm. The selection mode is set before the option that depends on it.
+        openImageGallery(activity)
+                .selectionMode(PictureConfig.SINGLE)// 单选
+                .isSingleDirectReturn(true)
+                .isEnableCrop(true)
+                .withAspectRatio(1, 1)// 裁剪比例
+                .forResult(requestCode);
     }
 
     /**
